The frost state looks flat next to the others. A burning body gets real flames on its arms and a powered one gets sparks, but with flag bit 8 set the only sign of frost is the texture overlay on the skin. Give frost some depth of its own: ice standing out from both forearms and cold mist sinking from the fists. The ice must stay fixed to the moving arms, follow the body's scale, dim in dark places and stay hidden in the misty state. Bodies without frost must look exactly as they do now.

After the super call, m_7392_ restores f_20916_, returns early when the body is misty, and then adds geometry for two states only. Bit 0x10 calls flames, and a level above zero calls sparks. Bit 8 is not consulted there at all. Its one appearance is in GlowLayer, where it turns on a translucent frost layer drawn with the mob's packedLight. So a frozen body differs from a plain one only by a texture pass, and its silhouette never changes.

The cause is simply that nobody wrote a spatial part for frost. The pieces it needs are already here: toEntity maps joint points into the space being drawn, the model answers forearmPoint and fistPoint, and Glow draws crossed quads between two points. What I want is a third effect beside flames and sparks, chosen by the bit that already selects the overlay, so that the two halves of the frost look can never disagree.

I considered reusing the flame shape with blue colours. That would be shorter, but flames flicker and always rise along Y, and ice should do neither. Ice ought to look rooted in the arm: when the arm swings, the crystal swings with it and keeps its angle. That means its direction has to come from the arm, not from world axes or from time.

For each shard I therefore take three forearm points: one on the middle line, one offset sideways, and one a step further along. The first two give an outward direction and the first and third give the run of the arm. The cross product of those supplies a third direction, so the shards can fan around the limb instead of lying in one plane. This assumes the second numeric argument of forearmPoint is a sideways offset, which is probably so but worth confirming in the game.

The model may well hand out the same Vector3f on each call, and transformPosition writes into its argument anyway. With three points needed at once, holding on to raw vectors would be risky. I convert each one to a Vec3 as soon as it is mapped, through a small helper, so a later call cannot disturb an earlier point.

A shard also needs a shape the present quads cannot give. The offset is computed once per plane from a single width and applied at both ends, so every streak is a strip with parallel sides. A crystal has to close to a point. I let the two ends carry separate widths and keep streak as the case where they are equal. For a width of 0.1 both offsets are still 0.05 along the plane, so flames and sparks receive the same corners as before. With an end width of 0 the two far corners meet at the tip, which is what I want.

Each shard is two tapered pieces. The lower one begins a quarter of the length beneath the surface point, so that no gap opens at the root, and widens up to a waist at 0.3 of the length. The upper one narrows to zero at the tip in a paler colour. At scale 1 the first shard on the right arm has seed 0, so its lean and fan are both zero: it points straight out, 0.16 long, with 0.04 buried. On a body at scale 0.65 the same shard is 0.104 long.

The mist is the only part that moves. Each wisp has an age running from 0 to 1 over 40 ticks, offset by its seed, and sinks from the fist as it ages while growing wider. Its opacity follows a half sine, so it is zero at both ends of the cycle and the jump back to the fist cannot be seen. At t = 20 and scale 1, seed 0 has age 0.5: it sits 0.325 below the fist with its peak opacity of 0.28. The two halves of a wisp fade away from its middle, which avoids hard edges above and below.

Light needs care. The frost overlay is drawn with packedLight, and its own comment says it darkens with the surroundings, whereas the streak vertices carry only a position and a colour. Left alone, the ice would shine in a cave while the frost under it went dark. I derive a factor from the packed value and darken the colours by it. A value of 0 gives 0.3, and 0xF00000 gives 1.0. The pale tip colour 0xDDF4FF thus becomes 0x42494C in total darkness and is untouched in full light.

That factor is an approximation. The packed value holds block and sky levels but probably not the time of day, so ice under an open night sky will stay brighter than the overlay. A lit, textured render type would solve this, but it needs a texture region known to be opaque, and the frost image is painted for the body. I prefer the small mismatch to crystals that might sample empty pixels.

I use the SPARK type for both ice and mist. By its own description it differs from GLOW only in blending, and its blending is probably plain translucency, where a dimmed colour still reads as a solid thing. If GLOW's blending is additive, as its use for fire suggests, dark ice would almost vanish against a bright background. Frost runs between flames and sparks, and each fetches its consumer for itself, so none of them writes through a stale one.

The misty state needs no new test. The early return comes before every spatial effect, and placing the frost call after it keeps ice off a body that is meant to be half dissolved. When bits 8 and 0x10 are both set, both effects are drawn. The flags are already read independently, and I do not want to invent a rule about fire melting ice inside a renderer. Without bit 8 nothing new is called, so those bodies draw as they do today.

The constructor stays as it is, which matters because the same renderer is registered for two entity types, LOOK and CLONE. Both therefore gain the frost geometry wherever their flags carry the bit. Several comments would become false or incomplete and must follow: the file summary, the class description, the remark on flags for other mobs, the layer's statement of what is drawn elsewhere, and the one on SPARK that mentions only arcs.

A test can pin the pure parts without a game window. brightness should give 0.3 for 0, and 1.0 for both 0xF00000 and 0xF000F0. With a recording consumer, a streak and a taper of equal widths should produce identical vertices, and a zero end width should put the far corners on the end point. One frosted body should produce 44 pieces, 22 per arm: seven shards of two pieces and four wisps of two. The tilt of the shards and the look in dim light still have to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws the azure dome form with the heavenly kings monkey model and texture, scaled by scaleOf
  * and turned translucent when flag bit 0x40 is set. m_7392_ zeroes the mob's f_20916_ around the
- * super call. Unless bit 0x40 is set, it then adds flames on both arms when bit 0x10 is set, and
- * sparks when AzureDome.levelOf returns a level above zero. GlowLayer stacks textured overlays
- * chosen by the same flags. Flames and sparks are crossed quads drawn by Glow.streak from model
- * joint points mapped through toEntity. Tinted and TintedConsumer wrap a buffer source so that
+ * super call. Unless bit 0x40 is set, it then adds flames on both arms when bit 0x10 is set, ice
+ * shards and sinking cold mist when bit 8 is set, and sparks when AzureDome.levelOf returns a
+ * level above zero. GlowLayer stacks textured overlays chosen by the same flags. Flames, ice, mist
+ * and sparks are crossed quads drawn by Glow.streak and Glow.taper from model joint points mapped
+ * through toEntity. Tinted and TintedConsumer wrap a buffer source so that
  * vertex colours written through it are scaled.
  */
 package com.elneren.wukong.client.spell.azuredome;
@@ -43,9 +44,10 @@
  * <ul>
  *   <li>表面效果（眼睛 / 热浪 / 霜 / 乌金光泽）由 {@link GlowLayer} 按 flags 叠加；</li>
  *   <li>双臂的<b>火焰</b>用 {@link Glow#GLOW} 的发光四边形画出；</li>
- *   <li>按等级出现的<b>电弧</b>用 {@link Glow#SPARK} 画出。</li>
+ *   <li>霜冻时前臂的<b>冰棱</b>和拳头下沉的<b>寒气</b>用 {@link Glow#SPARK} 画出；</li>
+ *   <li>按等级出现的<b>电弧</b>同样用 {@link Glow#SPARK} 画出。</li>
  * </ul>
- * 火焰和电弧的位置取自模型关节点，换算到实体当前的姿态里。
+ * 火焰、冰棱、寒气和电弧的位置取自模型关节点，换算到实体当前的姿态里。
  */
 public class AzureDomeRenderer extends MobRenderer<Mob, AzureDomeModel> {
 
@@ -92,8 +94,8 @@
     }
 
     static int flags(Mob mob) {
-        // Any mob that is not an AzureDomeBody reads as flags 0, so it gets no overlays, flames,
-        // sparks or translucency.
+        // Any mob that is not an AzureDomeBody reads as flags 0, so it gets no flag-driven
+        // overlays, flames, ice, sparks or translucency.
         return mob instanceof AzureDomeBody body ? body.domeFlags() : 0;
     }
 
@@ -154,12 +156,23 @@
         super.m_7392_(mob, entityYaw, partialTick, poseStack,
                 misty ? new Tinted(buffers, 0.8F, 0.88F, 1.0F, 0.32F) : buffers, packedLight);
         mob.f_20916_ = hurt;
-        // 雨雾状态不画火焰和电弧。
+        // 雨雾状态不画火焰、冰棱、寒气和电弧。
         if (misty) return;
         if ((flags & 0x10) != 0) flames(mob, partialTick, poseStack, buffers);
+        // The same bit selects the FROST overlay in GlowLayer, so both always appear together.
+        if ((flags & 8) != 0) frost(mob, partialTick, poseStack, buffers, packedLight);
         // The level is read from the same flags; a level of 0 or below draws no sparks.
         int power = AzureDome.levelOf(flags);
         if (power > 0) sparks(mob, partialTick, poseStack, buffers, power);
+    }
+
+    /** 由打包光照估算的亮度系数：全黑为 0.3，满光照为 1。 */
+    static float brightness(int packedLight) {
+        // The low half holds block light and the high half sky light, each from 0 to 0xF0. The
+        // stronger one wins. For example, 0xF00000 gives 1.0 and 0 gives 0.3.
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight >> 16 & 0xFFFF;
+        return 0.3F + 0.7F * Math.min(Math.max(block, sky), 0xF0) / 240.0F;
     }
 
     /** 热浪强度——铠甲表面的暖色。 */
@@ -317,6 +330,97 @@
         }
     }
 
+    /**
+     * 霜冻的立体部分：前臂上的冰棱，以及从拳头往下沉的寒气。
+     * 冰棱长在手臂上，不闪不晃；亮度大致跟随实际光照。
+     */
+    private void frost(Mob mob, float partialTick, PoseStack poseStack,
+                       net.minecraft.client.renderer.MultiBufferSource buffers, int packedLight) {
+        Matrix4f toEntity = toEntity(mob, partialTick);
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        float t = mob.f_19797_ + partialTick;
+        double s = scaleOf(mob);
+        // Streak vertices carry no light value, so the colours are darkened instead.
+        float lit = brightness(packedLight);
+        VertexConsumer ice = buffers.m_6299_(Glow.SPARK);
+        for (int side = 0; side < 2; side++) {
+            boolean isRight = side == 0;
+            for (int i = 0; i < 7; i++) {
+                // Seeds run 0 to 6 on the right and 8 to 14 on the left. They depend on nothing
+                // that changes over time, so each shard keeps its shape.
+                int seed = i + side * 8;
+                float along = 0.8F + i * 1.1F;
+                float across = i % 2 == 0 ? 2.0F : -1.8F;
+                // 三个点定出手臂当前的朝向，冰棱随手臂一起摆动。
+                Vec3 axis = place(toEntity, f_115290_.forearmPoint(isRight, along, 0.0F));
+                Vec3 root = place(toEntity, f_115290_.forearmPoint(isRight, along, across));
+                Vec3 next = place(toEntity, f_115290_.forearmPoint(isRight, along + 1.0F, 0.0F));
+                Vec3 out = root.m_82546_(axis).m_82541_();
+                Vec3 run = next.m_82546_(axis).m_82541_();
+                Vec3 turn = out.m_82537_(run);
+                // Lean tilts a shard along the arm, and fan spreads the row around it. Seed 0
+                // has neither and points straight out.
+                double lean = 0.35 * Math.sin(seed * 1.7);
+                double fan = 0.9 * Math.sin(seed * 2.3);
+                Vec3 dir = out.m_82549_(run.m_82490_(lean)).m_82549_(turn.m_82490_(fan)).m_82541_();
+                // Lengths are 0.16, 0.20, 0.24 or 0.28 times s.
+                double len = (0.16 + 0.04 * (seed % 4)) * s;
+                shard(pose, ice, root, dir, len, (float) (0.075 * s), lit);
+            }
+            // 寒气：每个拳头四缕，错开时间往下沉。
+            Vec3 fist = place(toEntity, f_115290_.fistPoint(isRight));
+            for (int i = 0; i < 4; i++) {
+                breath(pose, ice, fist, t, i + side * 8, s, lit);
+            }
+        }
+    }
+
+    /** 把模型空间里的点换算到渲染坐标，并立即复制成不可变的 Vec3。 */
+    private static Vec3 place(Matrix4f toEntity, Vector3f local) {
+        Vector3f w = toEntity.transformPosition(local);
+        return new Vec3(w.x, w.y, w.z);
+    }
+
+    /** 一枚冰棱：根部埋进手臂，中段最宽，尖端收成一点。 */
+    private static void shard(Matrix4f pose, VertexConsumer ice, Vec3 root, Vec3 dir,
+                              double len, float width, float lit) {
+        // A quarter of the length is sunk below the root, so no gap shows where it meets the arm.
+        Vec3 base = root.m_82546_(dir.m_82490_(len * 0.25));
+        Vec3 waist = root.m_82549_(dir.m_82490_(len * 0.3));
+        Vec3 tip = root.m_82549_(dir.m_82490_(len));
+        Glow.taper(pose, ice, base, waist, width * 0.7F, width,
+                shade(0x8CCBF0, lit), 0.85f, 0.75f);
+        Glow.taper(pose, ice, waist, tip, width, 0f,
+                shade(0xDDF4FF, lit), 0.75f, 0.55f);
+    }
+
+    /** 一缕寒气：从拳头往下沉，边沉边散开。 */
+    private static void breath(Matrix4f pose, VertexConsumer ice, Vec3 fist, float t, int seed,
+                               double s, float lit) {
+        // One cycle lasts 40 ticks; the seed shifts each wisp to another point of it.
+        double age = t / 40.0 + seed * 0.29;
+        age -= Math.floor(age);
+        double swirl = seed * 2.1 + age * 2.0;
+        Vec3 mid = fist.m_82492_(Math.sin(swirl) * 0.12 * s, (0.05 + 0.55 * age) * s,
+                Math.cos(swirl) * 0.12 * s);
+        Vec3 half = new Vec3(0, 0.14 * s, 0);
+        // Opacity is zero at both ends of the cycle, which hides the jump back to the fist.
+        float alpha = (float) (0.28 * Math.sin(Math.PI * age));
+        float width = (float) ((0.10 + 0.14 * age) * s);
+        int color = shade(0xC8E6F5, lit);
+        // 从中间向上下两端淡出。
+        Glow.streak(pose, ice, mid, mid.m_82549_(half), width, color, alpha, 0f);
+        Glow.streak(pose, ice, mid, mid.m_82546_(half), width, color, alpha, 0f);
+    }
+
+    /** 按系数压暗一个 RGB 颜色。 */
+    private static int shade(int color, float k) {
+        int r = (int) ((color >> 16 & 0xFF) * k);
+        int g = (int) ((color >> 8 & 0xFF) * k);
+        int b = (int) ((color & 0xFF) * k);
+        return r << 16 | g << 8 | b;
+    }
+
     /** 一枝火焰。 */
     private static void flame(Matrix4f pose, VertexConsumer glow, Vec3 w0, float t, int seed, double s) {
         // Two sine terms keep flicker between 0.05 and 1.05.
@@ -339,7 +443,7 @@
     }
 
     /**
-     * 按 flags 叠加表面发光层；火焰和电弧在渲染器里另画。
+     * 按 flags 叠加表面发光层；火焰、冰棱、寒气和电弧在渲染器里另画。
      */
     private static class GlowLayer extends RenderLayer<Mob, AzureDomeModel> {
 
@@ -369,7 +473,7 @@
                         burn * warm, burn * warm * 0.3f, burn * warm * 0.16f, 1f);
             }
 
-            // 霜冻：半透明霜层，使用实际光照。
+            // 霜冻：半透明霜层，使用实际光照；冰棱和寒气由渲染器的 frost 画出。
             if ((flags & 8) != 0) {
                 // Unlike the other passes, frost takes packedLight and alpha 0.9, so it darkens
                 // with the surroundings.
@@ -515,7 +619,7 @@
                         .m_110661_(f_110110_)
                         .m_110691_(false));
 
-        /** 电弧用的光条：和 {@link #GLOW} 只差混合方式。 */
+        /** 电弧、冰棱和寒气用的光条：和 {@link #GLOW} 只差混合方式。 */
         static final RenderType SPARK = m_173215_("wukong_azure_dome_spark",
                 DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true,
                 RenderType.CompositeState.m_110628_()
@@ -537,6 +641,16 @@
         static void streak(Matrix4f pose, VertexConsumer glow, Vec3 w0, Vec3 w1,
                            float width, int color,
                            float alphaFrom, float alphaTo) {
+            taper(pose, glow, w0, w1, width, width, color, alphaFrom, alphaTo);
+        }
+
+        /**
+         * 同 {@link #streak}，但两端宽度可以不同：w0 端宽 widthFrom，w1 端宽 widthTo。
+         * 某一端宽度为 0 时，该端收成一点。
+         */
+        static void taper(Matrix4f pose, VertexConsumer glow, Vec3 w0, Vec3 w1,
+                          float widthFrom, float widthTo, int color,
+                          float alphaFrom, float alphaTo) {
             Vec3 len = w1.m_82546_(w0);
             // A squared length under 1e-8 draws nothing, which keeps the next line from
             // normalising a near-zero vector.
@@ -557,11 +671,12 @@
             float blu = (color & 0xFF) / 255f;
 
             for (Vec3 plane : new Vec3[]{right, up2}) {
-                // Each quad is width wide, with half on each side of the line.
-                Vec3 off = plane.m_82490_(width * 0.5);
+                // Each end has its own width, with half on each side of the line.
+                Vec3 offFrom = plane.m_82490_(widthFrom * 0.5);
+                Vec3 offTo = plane.m_82490_(widthTo * 0.5);
                 Vec3[] p = new Vec3[]{
-                        w0.m_82546_(off), w0.m_82549_(off),
-                        w1.m_82549_(off), w1.m_82546_(off)
+                        w0.m_82546_(offFrom), w0.m_82549_(offFrom),
+                        w1.m_82549_(offTo), w1.m_82546_(offTo)
                 };
                 // alphaFrom goes to the two w0 corners and alphaTo to the two w1 corners.
                 float[] a = new float[]{alphaFrom, alphaFrom, alphaTo, alphaTo};
